An order that arrives without a wait-payment value currently looks exactly like one whose wait-payment value is 0, so a screen could treat an order with no such value as having no time left. Callers need to be able to tell the two apart, while getWaitPaymentTime keeps returning 0 for an absent value.

The field waitPaymentTime is a primitive int, and its getter hands it straight back. If nothing fills the field, Java leaves it at 0, and a real 0 sent for the order is also stored as 0. The information is lost at the field itself, so no caller can recover it from getWaitPaymentTime. The field's own comment admits that an absent value reads as 0. That matters here because this is a waiting value, where 0 naturally suggests that the wait is over, while absence says nothing of the kind.

I make the field an Integer, so that absence has its own state, and add hasWaitPaymentTime to expose it. The getter stays a primitive int and maps null to 0. Returning Integer from the getter would be shorter, but any caller assigning it to an int would then risk a NullPointerException on unboxing. A marker such as -1 would change what existing callers receive, and since the unit is undocumented I have no grounds to claim that a negative number can never be a real value.

Take an order whose data omits the value. Today getWaitPaymentTime returns 0 and nothing else can be asked; afterwards it still returns 0, and hasWaitPaymentTime returns false. For an order carrying an explicit 0, the getter returns 0 both before and after, but hasWaitPaymentTime returns true. A value of 900 comes back as 900 either way, with the check returning true.

The object is probably filled by a JSON mapper writing to the private fields, and such a mapper should handle a boxed Integer as readily as an int; that still has to be checked against the converter in use. An explicit null would then probably count as absent too, which is the meaning I want. A test should pin down the missing, zero and positive cases through both methods. The field comment and the class comment, which says the classes expose getters only, need to follow.

@@ -4,7 +4,7 @@
  * a wait-payment value and a list of SubBizOrder lines. Each SubBizOrder repeats the parent's
  * order id next to its own sub-order id and carries goods, sku, prices, quantity, a refund flag
  * and its own status. All money values and times stay strings, and both classes expose getters
- * only.
+ * only, plus a check for whether a wait-payment value is present.
  */
 package com.tordenix.ppym.order.entry;
 
@@ -61,10 +61,10 @@
      */
     private String marketAmount;
     /**
-     * waitPaymentTime has no documented unit and is a primitive int, so an absent value reads as
-     * 0; nothing here counts it down or converts it.
-     */
-    private int waitPaymentTime;
+     * waitPaymentTime has no documented unit and is null when absent, which keeps that case apart
+     * from a real 0; nothing here counts it down or converts it.
+     */
+    private Integer waitPaymentTime;
 
     /**
      * 发货时间
@@ -248,8 +248,18 @@
         return status;
     }
 
+    /**
+     * True when the order carries a wait-payment value, including a real 0.
+     */
+    public boolean hasWaitPaymentTime() {
+        return waitPaymentTime != null;
+    }
+
+    /**
+     * Reads 0 when the value is absent; hasWaitPaymentTime tells that case from a real 0.
+     */
     public int getWaitPaymentTime() {
-        return waitPaymentTime;
+        return waitPaymentTime == null ? 0 : waitPaymentTime;
     }
 
     /**
